The training record results change under the user. If someone edits the title, certificate name or certification id field after searching, the open list uses the new text for its next page or count, so pages and total can belong to different searches. The list also never says what was searched for. An opened result list should stay on the values it was searched with until a new search is made. Its header should follow the present caption with each filled-in filter, as label and quoted value. With no filter filled in, the caption stays as it is.

The result list has no search criteria of its own. Its three small getters, getContentTitle, getCertificateName and getCertificationId, each call getValue on the pane whenever they are asked, and that returns whatever the text fields hold at that moment. The count query and the page query both go through these getters, so each server call is a fresh reading of the form, not a continuation of the search that opened the list.

The comment in getSearchResultUI says the two queries must pass the same three filters so that the total matches the rows. The code only ensures that they read the same fields, not that they read them at the same time. Suppose the user searches with the title "Java" and the other fields blank, and the count is taken. The user then types "Safety" into the title field without searching again and moves on. The next queryFromServer call sends "Safety" with a firstIndex worked out for the "Java" result. The rows come from one search and the total from another, and the user sees no sign of it.

The remedy is to read the three values once, when getSearchResultUI builds the list, and let the getters return those copies. In the same example, both the count and every later page send "Java", whatever is typed afterwards. Typing "Safety" takes effect when a new search builds a new list. The getters can keep their names and roles, so the two server calls need no change and their argument order cannot slip.

Once the list is detached from the fields, the form may show one thing while the list shows another, so the list has to say what it stands for. Today getHeaderTitle returns a fixed caption. I want it to append each filled-in filter with its label. If the first label reads Title, a search for "Java" gives the caption followed by - Title "Java", and a second filter follows after a comma. I put the value in quotes instead of writing a colon, because the label text comes from resources and might already end in one. Quotes read properly either way and also make stray spaces visible.

A filter that is null or only whitespace is left out of the header, so a search with nothing filled in shows exactly the caption it shows today. That blank check is for display only. The value sent to the server is not trimmed or replaced, because I don't know how the server treats spaces and this change has no reason to alter matching. A title of two spaces therefore still goes out as two spaces, and simply isn't mentioned in the header.

I considered replacing the anonymous class with a named one that takes the criteria in its constructor. That looks tidier but carries a trap: if the parent list class asks for its title or count while it is being constructed, fields assigned after the super call would still be null. Local variables captured by an anonymous class are in place before the parent constructor runs, so keeping the present shape and capturing final locals is the safer choice. The title is also built up front, for the same reason.

The header needs the same three labels that the constructor passes to its parent. Repeating the resource keys would let the two lists drift apart, so one helper should supply both. It has to be static, since it is called among the arguments to super, before the instance exists. I prefer a method to a constant because the strings are then still looked up each time a pane is constructed, as they are now. The public no-argument constructor stays, which matters because SynthesisManageHomepage creates the pane that way and hands it to addSearchPane.

Two things outside this code deserve a check. The parent pane probably calls getSearchResultUI for every search; if it kept one list and only refreshed it, the copied values would go stale. The header title is probably only displayed, but if anything compares it with the fixed caption, that comparison would need attention. The class comment also states that the fields are read on every call, which stops being true and has to be rewritten.

A test should build a list with known field values, change the fields, and confirm that the count and a later page still carry the first values. It should also confirm that a second call to getSearchResultUI picks up the changed ones. For the header, the cases worth pinning are no filter, only the middle filter, which must carry its own label and no leading comma, all three in field order, and a whitespace-only value.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page search pane with three text fields for training title, certificate name and
  * certification id. On search it returns a paged training-record list whose count query and page
- * query both send those three values to HRServerActionManager. The list reads the field values on
- * every call, not once when it is created.
+ * query both send those three values to HRServerActionManager. The field values are copied once, when
+ * the list is created, so later typing does not affect an open list. The header title of the list
+ * names the filters that were filled in.
  */
 package bb.gui.hr.custom;
 
@@ -21,14 +22,7 @@
 		extends HomePageMultiRowSearchPane {
 	public SynthesisManageHomepageSearchTrainRecordPane() {
 		super(
-				new String[] {
-						HumanResourceUtil
-								.getString("CustomEmployeeTrainAddUI.Title"),
-						HumanResourceUtil
-								.getString("CustomEmployeeTrainAddUI.CertificateName"),
-						HumanResourceUtil
-								.getString("CustomEmployeeTrainAddUI.CertificationId"),
-				},
+				getSearchLabels(),
 				new JComponent[] {
 				new JTextField(), new JTextField(), new JTextField() },
 				HumanResourceUtil
@@ -37,21 +31,25 @@
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		// Copied here so that the list keeps the filters it was opened with. The order is that of
+		// the labels and text fields given to the constructor.
+		final String[] searchValues = new String[] { (String) getValue(0),
+				(String) getValue(1), (String) getValue(2) };
+		final String resultTitle = buildResultTitle(searchValues);
+
 		// The anonymous subclass supplies the server calls, and getTotalCount and queryFromServer
 		// must pass the same three filters so the total matches the rows the pages return.
 		CustomTrainRecordListUI ui = new CustomTrainRecordListUI() {
 
 			private String getContentTitle() {
-				// Index 0 is the first label and text field given to the constructor, and indexes
-				// 1 and 2 follow the same order.
-				return  (String) getValue(0);
+				return searchValues[0];
 			}
 			
 			private String getCertificateName() {
-				return  (String) getValue(1);
+				return searchValues[1];
 			}
 			private String getCertificationId() {
-				return  (String) getValue(2);
+				return searchValues[2];
 			}
 
 			@Override
@@ -73,10 +71,36 @@
 
 			@Override
 			public String getHeaderTitle() {
-				return HumanResourceUtil
-						.getString("SynthesisManageHomepageSearchTrainRecordPane.2SearchTrainRecord");
+				return resultTitle;
 			}
 		};
 		return ui;
 	}
+
+	// Static because the constructor passes the labels to super.
+	private static String[] getSearchLabels() {
+		return new String[] {
+				HumanResourceUtil.getString("CustomEmployeeTrainAddUI.Title"),
+				HumanResourceUtil
+						.getString("CustomEmployeeTrainAddUI.CertificateName"),
+				HumanResourceUtil
+						.getString("CustomEmployeeTrainAddUI.CertificationId") };
+	}
+
+	// Appends the label and quoted value of every filter that is not blank to the caption.
+	private static String buildResultTitle(String[] searchValues) {
+		String[] labels = getSearchLabels();
+		StringBuilder title = new StringBuilder(HumanResourceUtil
+				.getString("SynthesisManageHomepageSearchTrainRecordPane.2SearchTrainRecord"));
+		String separator = " - ";
+		for (int i = 0; i < searchValues.length; i++) {
+			String value = searchValues[i];
+			if (value != null && value.trim().length() > 0) {
+				title.append(separator).append(labels[i]);
+				title.append(" \"").append(value).append("\"");
+				separator = ", ";
+			}
+		}
+		return title.toString();
+	}
 }
